The main screen handles failures poorly. If the click stream delivers a code the screen does not know, tapping does nothing and gives no feedback. If it delivers no code at all, the handler crashes. On logout, every activity is finished before the stored data is cleared. If clearing then fails, the app is left with no screen and never reaches the login page.

The wanted behaviour:
- A missing click code shows a short message instead of crashing.
- An unknown click code shows a short message naming the code.
- A failed logout keeps the user on the main screen and says that logout failed.

The screen reacts to two LiveData streams from SgmwMainViewModel. The click observer compares `i.intValue()` against 40001, 40002 and 40003 and opens QualityDetectionActivity in mode 1, 2 or 3, each with its own title. Any other value falls through the else-if chain and nothing happens. The logout observer calls `BaseApplication.getInstance().finishAllActivity()`, then `AppData.INSTANCE.clearAllData()`, then starts LoginActivity.

The click path has two gaps. LiveData can carry null, and `i.intValue()` on a null Integer throws a NullPointerException inside the observer. That crashes the main screen. The second gap is a code such as 40004, which can appear when a new tile is added to the layout before this screen knows about it. The user taps, nothing happens, and nobody can tell whether the tap was lost or the feature is missing. The existing comment even says "any other code does nothing", so the silence is deliberate, but it is not helpful.

The logout path has an ordering problem that turns an error into a dead end. All activities are finished first. If `clearAllData` then throws, for example because the underlying storage fails, the exception escapes the observer. LoginActivity is never started, and the user is left with no activity at all. I want clearing to come first. If it fails, the observer returns early with a message and nothing has been finished, so the user stays on the main screen and can try again. If it succeeds, the previous sequence runs as before: finish all activities, then start LoginActivity from this context. Starting an activity from a context that is being finished is what the code already does, so that part does not change.

I considered catching the exception around the whole logout block and still navigating to login. That would send the user to a login page while the old data is still stored, which is misleading. Keeping them on the main screen with an honest message is the safer failure. I catch RuntimeException only, because `clearAllData` declares no checked exceptions that I know of. Anything it throws is probably unchecked.

For feedback I use a Toast, because this screen has no other error surface. The hard-coded titles in the same handler are Chinese string literals, so the messages follow that style rather than going into resources. A small `showError` helper keeps the three call sites to a single line each and gives one place to change how errors are shown later. This needs the `android.widget.Toast` import. The unknown-code message includes the code itself, so a report from a user identifies which entry is missing.

Some things stay exactly as they are. The three known codes still call `QualityDetectionActivity.startUI` with the same modes and titles. The initialisation order in `initView` is untouched. LaunchActivity and LoginActivity start this screen with a plain Intent, and nothing about that entry changes. The comment above the click observer has to change because it now promises silence for unknown codes. The comment in the logout observer must describe the new order.

Two examples show the difference. A click value of 40002 opens QualityDetectionActivity in mode 2 with the colour-difference title, both before and after the change. A click value of 40004 does nothing today. After the change it shows "暂不支持该功能入口（40004）". A null value throws a NullPointerException today, and after the change it shows "未获取到功能入口，请重试" and returns. On logout, if `clearAllData` throws, today every activity is already finished and the app ends with no screen. Afterwards, "退出登录失败，请重试" appears and the main screen remains.

Tests should pin down that each of the three known codes still opens the right mode and title. They should check that an unknown code and a null code start no activity and do not crash. They should check that a throwing `clearAllData` leaves `finishAllActivity` uncalled and starts no LoginActivity. Finally, a successful logout should still finish all activities and open LoginActivity exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.fenlator.model_detection.R;
 import com.fenlator.model_detection.databinding.ActivityMainBinding;
@@ -36,22 +37,34 @@
     }
 
     private void observeViewModel() {
-        // Codes 40001, 40002 and 40003 map to modes 1, 2 and 3, each with its own title; any other
-        // code does nothing.
+        // Codes 40001, 40002 and 40003 map to modes 1, 2 and 3, each with its own title; a missing
+        // or unknown code tells the user the entry is not available instead of doing nothing.
         mainViewModel.getOnClickPos().observe(this, i -> {
+            if (i == null) {
+                showError("未获取到功能入口，请重试");
+                return;
+            }
             if (i.intValue() == 40001){
               QualityDetectionActivity.startUI(this,1,"车身关键测点监控");
             }else if (i.intValue() == 40002){
               QualityDetectionActivity.startUI(this,2,"色差监控");
             }else if (i.intValue() == 40003){
               QualityDetectionActivity.startUI(this,3,"扭矩监控");
+            }else {
+              showError("暂不支持该功能入口（" + i + "）");
             }
         });
         mainViewModel.getLogoutOnClickLiveData().observe(this,v -> {
-            // Activities are finished and AppData is cleared before LoginActivity is started from
-            // this context.
+            // AppData is cleared first; if that fails the user stays on this screen with a message
+            // instead of being left with every activity finished and no login screen. On success
+            // activities are finished and LoginActivity is started from this context.
+            try {
+                AppData.INSTANCE.clearAllData();
+            } catch (RuntimeException e) {
+                showError("退出登录失败，请重试");
+                return;
+            }
             BaseApplication.getInstance().finishAllActivity();
-            AppData.INSTANCE.clearAllData();
             startActivity(new Intent(this, LoginActivity.class));
         });
     }
@@ -64,6 +77,10 @@
         mainViewModel = getFragmentViewModel(SgmwMainViewModel.class);
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initToolbar(ToolbarHelper mToolbarHelper) {
 
